When a song plays to its end, or the MediaPlayer hits an error mid-song, the service never hears about it. The state stays Playing, both play buttons keep showing pause, and the app looks as if it is still playing. A play that fails can leave the player in a state where later pause or stop commands make calls the player does not accept. The service should follow what the player itself reports: a finished or failed song should leave the service stopped, with the play buttons reset, and ready for the next command.

The service only changes `mState` in response to commands. `onStartCommand` moves it to Playing through `started()` and to Paused or Stopped through `stopped()`. Nothing is registered on the `MediaPlayer` itself, so anything the player does on its own goes unseen. The two events that matter are a song reaching its end and the playback engine reporting an error. In both cases `mState` keeps saying Playing, and the buttons keep the pause look that `started()` gave them. The activity reads `StreamService.mState` and `stream.isPlaying()` to decide what its own buttons mean, so it sees a mismatch: the state says Playing while the player does not play.

Take a three-minute song played with the play command. Today, after three minutes the player sits in its playback-completed state, `mState` is still Playing, and the bottom and full-player buttons still show pause. A tap then sends pause. `stream.isPlaying()` is false and `mState` is not Paused, so the song restarts from the top. The user tapped what looked like pause and got a restart. With the change, the completion callback calls `stopped(State.Stopped)` as soon as the song ends. Both buttons receive PLAY, and the same tap is now honestly a play that starts the song again.

The error case is worse, because of the MediaPlayer state table. After an error the player is in its error state, where `isPlaying()` and `stop()` are not valid calls. The pause branch calls `stream.isPlaying()` first thing, and the stop branch calls `stream.stop()` whenever `stream` is non-null. The catch block in `play()` has the same problem. A bad URL that makes `prepare()` throw leaves the player initialized or in error. `stopped(State.Stopped)` resets the buttons, but the player is left as it is. A later stop calls `stream.stop()` on an initialized or idle player, which the state table forbids. A later pause calls `isPlaying()` on a player that may be in error.

So the fix has one aim: whatever happens inside the player, the state and the player end up consistent. I want three things. First, a completion listener that drops the service to Stopped. Second, an error listener that resets the player to idle and drops to Stopped. Third, the catch in `play()` takes the same failure path as an asynchronous error, so a failed play also leaves an idle player.

I set the listeners where the player is created, inside the `created` branch. `reset()` clears the data source and returns the player to idle but keeps the registered listeners; only `release()` drops them, and this code never calls it. Setting them once per player is therefore enough. It also keeps the existing rule that work tied to a new player, like the activity's `init()`, happens once. I use anonymous `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener` classes rather than lambdas, to match the plain style of the file. Both interfaces are nested in `MediaPlayer`, which is already imported, so no new import is needed. The listeners call two small private methods, `completed()` and `failed(MediaPlayer)`, so the anonymous classes stay thin and the catch block can share `failed`.

`failed` calls `mp.reset()` and then `stopped(State.Stopped)`. `reset()` is valid from every state, including error, and afterwards `isPlaying()` is valid again and returns false. A later pause then falls through to `play()`, which resets once more and tries the song again. That is the existing "otherwise starts the song from the beginning" behaviour. The error listener returns true, which tells the player the error is handled. If it returned false, the player would also call the completion listener, and `stopped()` would run twice for one failure.

In the catch block of `play()`, `failed(stream)` replaces the bare `stopped(State.Stopped)`. `stream` is assigned before the `try`, so it is never null there. One thing to note: the catch also receives exceptions from `PlayerMainActivity.context.init()` and from `started()` after `stream.start()` has already run. Today such an exception leaves a playing player with a Stopped state and PLAY buttons, which is itself inconsistent. After the change the player is reset, so sound and state agree again. I prefer that to leaving playback running behind a stopped interface.

The stop branch needs a guard. I keep `ACTION_STOP.equals(cmd) && stream != null` as the branch condition, so a null stream still matches no branch, as it does today. Inside, `stream.stop()` and `stopped(State.Stopped)` run only if `stream.isPlaying()` or `mState == State.Paused`. With the listeners in place, every other case has already been through `stopped(State.Stopped)`: after completion, after an error, and after a failed play. The buttons already show PLAY, and the player is idle or completed. Calling `stop()` on an idle player is exactly the invalid call I want to remove. I considered checking `mState` alone, Playing or Paused. But the activity sets `mState` to Retrieving before it sends play, and if `sItem` is null, `play()` returns early while an earlier song may still be playing. The `isPlaying()` check still stops that song, and it is safe now that an errored player is always reset.

I considered putting the completion handling into the activity's seek-bar poll, which probably notices that the position stops moving. That would keep the service's state wrong for everything else that reads `mState`, and it depends on the poll running at all. The player's own callbacks are the authoritative signal, and they belong in the service that owns the player.

`completed()` only calls `stopped(State.Stopped)`. I leave the notification alone. `stopped()` does not touch the notification for pause or stop today, the notification shows only the title and artist, and changing when it is shown is a separate question. I also leave the seek-bar poll as it is. `stopped()` does not cancel it for pause or stop either, and `started()` already restarts it as a single chain whenever playback resumes.

Callbacks arrive on the thread that created the player. Here that is the service's main thread, the same thread that runs `onStartCommand`. The listeners can therefore touch `mState` and the activity's buttons exactly as the command handlers do, with no extra locking. Like the rest of the class, they assume `PlayerMainActivity.context` is set.

Several comments need updating. The header now says that the player's own completion and errors feed back into the state. The doc on `stream` mentions that its listeners are set at creation. The comment on `created` says the listeners are also attached once per player. The stop branch explains why a stop can do nothing. A comment above `stopped()` lists who now calls it.

A test should pin several things down. Firing the completion listener on a playing stream leaves `mState` Stopped and both buttons at PLAY. A stop command after completion does not call `stop()` on the player and leaves the state Stopped. Firing the error listener returns true, resets the player, and leaves `mState` Stopped, after which a pause command plays `sItem` again. A play whose `setDataSource` throws leaves a player whose `isPlaying()` is false, and a following stop command then changes nothing. Existing checks, such as `mState` being Paused after pause, should still hold, since the pause path is untouched apart from what now happens after errors.

@@ -4,6 +4,9 @@
  * notification flag are static, so sItem must be set through setSongItem before play is sent, and
  * one MediaPlayer persists across commands. Every state change calls back into the static
  * PlayerMainActivity.context, either to restart its seek-bar poll or to reset its play buttons.
+ * The player also reports back on its own: when a song runs to its end, or the player fails, the
+ * state drops to Stopped and the play buttons reset just as after a stop command, and a failed
+ * player is reset to idle so that later commands only make calls it accepts.
  */
 package org.elremex.musicplayer.pro;
 
@@ -37,6 +40,8 @@
 
     /**
      * Shared across starts and readable by the activity; stream stays null until the first play.
+     * The listeners set when stream is created keep mState in step with the player when a song
+     * ends or fails, so Playing means that stream really plays.
      */
     static MediaPlayer stream;
     static SongModel sItem;
@@ -78,8 +83,13 @@
                 play();
             }
         } else if (ACTION_STOP.equals(cmd) && stream != null) {
-            stream.stop();
-            stopped(State.Stopped);
+            // Only a playing or paused player can be stopped. After a song has ended, a play has
+            // failed or the player has reported an error, the player is completed or idle and the
+            // buttons already show PLAY, so the stop has nothing left to do.
+            if (stream.isPlaying() || mState == State.Paused) {
+                stream.stop();
+                stopped(State.Stopped);
+            }
         } else if (ACTION_UPDATE_NOTIFICATION.equals(cmd)) {
             updateNotification();
         }
@@ -91,11 +101,27 @@
     private void play() {
         if (sItem == null)
             return;
-        // Records whether this call created the player, so the activity's init runs once per
-        // player.
+        // Records whether this call created the player, so the activity's init runs and the
+        // listeners are set once per player.
         boolean created = stream == null;
-        if (created)
+        if (created) {
             stream = new MediaPlayer();
+            // reset keeps these listeners, so setting them once covers every later song.
+            stream.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    completed();
+                }
+            });
+            stream.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    failed(mp);
+                    // Handled here, so the player does not report a completion as well.
+                    return true;
+                }
+            });
+        }
         try {
             // reset returns the player to idle, which setDataSource requires when the player is
             // reused for another song.
@@ -109,7 +135,9 @@
             started();
         } catch (Exception e) {
             e.printStackTrace();
-            stopped(State.Stopped);
+            // The player may be left initialized, in its error state or even playing; reset it
+            // like any other failure so the state and the player agree again.
+            failed(stream);
         }
     }
 
@@ -129,12 +157,28 @@
         updateNotification();
     }
 
+    // Called after a pause or stop command, and when a song ends, fails to play or the player
+    // reports an error
     private void stopped(State state) {
         mState = state;
         PlayerMainActivity activity = PlayerMainActivity.context;
         // Both play buttons, on the bottom bar and in the full player, receive the PLAY value.
         activity.toggleButtons(activity.imgPlayBottom, PLAY);
         activity.toggleButtons(activity.imgPlayFullplayer, PLAY);
+    }
+
+    // The song ran to its end: the player sits in its completed state and no longer plays, so the
+    // state and the buttons drop back as after a stop. A later play or pause starts a song anew.
+    private void completed() {
+        stopped(State.Stopped);
+    }
+
+    // The player failed. reset is valid from any state and leaves the player idle, where isPlaying
+    // and a new setDataSource are valid again; the state and the buttons drop back as after a
+    // stop, and a later play or pause tries the song again.
+    private void failed(MediaPlayer player) {
+        player.reset();
+        stopped(State.Stopped);
     }
 
     // Shows the playing song while mShowingNotification is true, else takes the notification away
